The Accept-Language header always follows the system's first locale, so an app with its own language setting gets backend texts in the wrong language. Let whoever creates HeaderInterceptor optionally supply the language chosen in the app, picked up on each request. Without one, nothing changes.

getAcceptLanguage starts from LocaleList.getDefault()[0], and both the language code and the tag used for the Chinese split come from that one locale. HeaderInterceptor takes no constructor arguments, so there is no way to tell it that the user picked another language inside the app. The only lever is the default locale of the whole process, which is far too broad for one header.

I want the constructor to accept a function that returns a Locale or null. A plain Locale value would be simpler, but the interceptor probably lives as long as the HTTP client, so a language switch would go unnoticed until it was rebuilt. Asking for the locale on every call avoids that. I also prefer a Locale to a ready-made header string, because the existing zh handling then keeps working on the chosen value and callers need not know the backend's codes. The parameter defaults to a function returning null, so the application class, which builds the interceptor with no arguments inside its provider list, still compiles and still follows the system.

Take a device whose first locale is en-US while the app is set to zh-CN. Today languageStr starts as "en" and the choice made in the app has no effect. With the option supplied, languageStr starts as "zh" and languageTag is "zh-CN", the case the comment there maps to zh. If the function returns null on the same device, the result is still "en".

One edge needs care: Locale.ROOT has an empty language code, which would produce an empty header value. I treat such a locale like null and fall back to the system's first one. Tests should pin down the null case, a chosen zh-CN on an English device, Locale.ROOT, and a function whose answer changes between two calls, where the second result must reflect the new locale.

@@ -22,7 +22,14 @@
 import java.util.TimeZone
 import java.util.UUID
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param appLocale returns the locale chosen inside the app, or null to follow the system.
+ * It is asked again for every request, so a language switch applies from the next request on.
+ * It decides the Accept-Language header only.
+ */
+class HeaderInterceptor(
+    private val appLocale: () -> Locale? = { null }
+) : Interceptor {
     companion object {
         //项目clientType固定为8
         const val clientType = "8"
@@ -61,8 +68,16 @@
         return result
     }
 
+    // The language chosen in the app comes first, then the first locale of the system.
+    private fun getLanguageLocale(): Locale {
+        val chosen = appLocale()
+        // A locale without a language code, such as Locale.ROOT, would give an empty header.
+        if (chosen != null && chosen.language.isNotEmpty()) return chosen
+        return LocaleList.getDefault()[0]
+    }
+
     fun getAcceptLanguage(): String {
-        val language = LocaleList.getDefault()[0]
+        val language = getLanguageLocale()
         var languageStr = language.language
         val languageTag = language.toLanguageTag()
         // Chinese locales are split by tag: zh-CN gives zh, and any other zh tag such as zh-TW
